The Russian bundle mixes two ways of writing its text. Some rows in the table are plain ASCII, while the header, the plugin description, the overview and three action labels hold raw Cyrillic characters. Those six strings only come out right if the compiler happens to read the source in the encoding it was saved in. Under another encoding, Russian users get garbage for them, while the agent name beside them still looks fine.

Make every Russian text in this bundle independent of the compiler's encoding setting. The wording, spacing, line breaks, keys and shortcut strings must stay exactly as they are.

The table is inconsistent in a way that matters at build time. The rows for SA_OVERVIEW_NAME and SA_OVERVIEW_NAME_MNEM spell their Russian text with Unicode escapes, so those bytes are ASCII and mean the same thing to any compiler. Right below them, SA_OVERVIEW_HEADER_TEXT, SA_PLUGIN_DESCRIPTION and SA_OVERVIEW_DESC carry literal Cyrillic, and so do SA_ESERVICE_REGISTER_MNEM, SA_CUSTOMER_NOTIFICATION_MNEM and SA_TRANSMIT_SERVICE_INFO_MNEM. For those six, the string that lands in the class depends on how javac decodes the source.

That decoding is not fixed by the language. Without an explicit encoding option, javac before JDK 18 uses the platform default, so a build on a machine with a Latin-1 or plain C locale can read the same bytes differently from one on a UTF-8 machine. With Latin-1 there is not even a warning, because every byte maps to some character. The damage is then baked into the class, and no locale setting at run time can undo it.

Take SA_CUSTOMER_NOTIFICATION_MNEM, "Уведомление заказчиков", which is 22 characters: 21 Cyrillic letters and a space. Assuming the source is saved as UTF-8, which is probably the case, each of those letters takes two bytes. Compiled as Latin-1, the present row yields a 43-character string that starts with U+00D0 and U+00A3 instead of U+0423. Compiled as UTF-8, it yields the right 22 characters. With the letters written as escapes, the value is the same 22 characters starting with U+0423 in both builds.

The overview shows how confusing the result looks. Its ASCII parts, such as "Web-" and the line breaks, survive a wrong decoding, so the user sees a paragraph with correct layout and unreadable words. Next to it, the agent name still reads properly because it is already escaped. Somebody looking at that screen would probably suspect a font or locale fault before thinking of the build.

I choose to escape the six remaining texts, because that is the convention the table already uses in its first rows and it removes the dependency where it arises. Setting the encoding in the build would also work, but only for builds that remember to pass it, and it would leave the two styles side by side. Turning the escaped rows into raw Cyrillic would be easier to read, yet it would spread the problem to the strings that are safe today. Repairing text at lookup time makes no sense, since some wrong decodings lose the original bytes.

The price is readability: nobody proofreads a long run of escapes comfortably. I therefore split the longer values into concatenated pieces of a word or a few words each, and end a piece wherever the text has a line break. All the operands are literals, so the compiler folds them into one constant and each table cell is still a single String. The key stays on its own line above the pieces, which keeps the rows easy to find.

The real risk is changing a text by accident while rewriting it. The overview has a space before its first line break, after "аппаратного", and a double line break after the colon that introduces the list; both have to survive. Each joint between pieces within a line also needs exactly one space, held at the end of the earlier piece. I leave the shortcut rows alone. The "T " value with its trailing space looks odd, but it is ASCII, it is unrelated to encoding, and a caller may take it as it is. Row order and keys do not move either, so a lookup in a correctly decoded build gets what it gets now.

The comment above _contents describes how the rows are laid out but says nothing about how the Russian text is to be written, which probably helped the two styles to coexist. I want it to state the rule and the reason, so that the next translator does not paste raw Cyrillic back in. The comment has to describe the escapes in words, because a backslash followed by the letter u is processed even inside a Java comment and a malformed one breaks compilation.

A test should compare all six values with expected strings that are themselves escaped, or the test would inherit the same weakness. Length checks help too: 22 for the customer label, and 29 for "Передача служебной информации", which a Latin-1 reading of UTF-8 would inflate to 56. The most direct guard is a check that the source contains no byte above 127, since that catches a future raw literal whatever encoding the build machine uses. Compiling once as US-ASCII and once as UTF-8 and comparing the table contents would pin down the same property from the other side.

@@ -42,20 +42,59 @@
    /**
     * Each row is a key followed by its value. Keys ending in MNEMONIC map to a short shortcut
     * string, while the matching MNEM keys map to full label text.
+    * Write Russian text as Unicode escapes only: the source then stays plain ASCII, and the
+    * strings do not depend on the encoding that the compiler assumes.
     */
    static final Object[][] _contents = {                           
       {SA_OVERVIEW_NAME, "\u0421\u043b\u0443\u0436\u0435\u0431\u043d\u044b\u0439 \u0430\u0433\u0435\u043d\u0442"},
       {SA_OVERVIEW_NAME_MNEM, "\u0421\u043b\u0443\u0436\u0435\u0431\u043d\u044b\u0439 \u0430\u0433\u0435\u043d\u0442"},      
       {SA_OVERVIEW_NAME_MNEMONIC, "S"},       
-      {SA_OVERVIEW_HEADER_TEXT, "Настройка Электронного служебного агента"}, 
-      {SA_PLUGIN_DESCRIPTION, "Управление приложением и процессами Электронного служебного агента"},
-      {SA_OVERVIEW_DESC, "Приложение Служебный агент позволяет управлять реестром аппаратного \nобеспечения и сведениями об ошибках. Задачи, решаемые этим приложением:\n\n- Регистрация ИД пользователя заказчика на Web-сайте eService, позволяющая\nпросматривать системные данные и данные HMC\n- Отправка заказчикам уведомлений о служебных событиях HMC или\nподключенных систем\n- Немедленная передача служебной информации в IBM."},
+      {SA_OVERVIEW_HEADER_TEXT,
+         "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u042d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u043e\u0433\u043e "
+         + "\u0441\u043b\u0443\u0436\u0435\u0431\u043d\u043e\u0433\u043e \u0430\u0433\u0435\u043d\u0442\u0430"},
+      {SA_PLUGIN_DESCRIPTION,
+         "\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c "
+         + "\u0438 \u043f\u0440\u043e\u0446\u0435\u0441\u0441\u0430\u043c\u0438 "
+         + "\u042d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u043e\u0433\u043e "
+         + "\u0441\u043b\u0443\u0436\u0435\u0431\u043d\u043e\u0433\u043e \u0430\u0433\u0435\u043d\u0442\u0430"},
+      {SA_OVERVIEW_DESC,
+         "\u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0421\u043b\u0443\u0436\u0435\u0431\u043d\u044b\u0439 "
+         + "\u0430\u0433\u0435\u043d\u0442 \u043f\u043e\u0437\u0432\u043e\u043b\u044f\u0435\u0442 "
+         + "\u0443\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c \u0440\u0435\u0435\u0441\u0442\u0440\u043e\u043c "
+         + "\u0430\u043f\u043f\u0430\u0440\u0430\u0442\u043d\u043e\u0433\u043e \n"
+         + "\u043e\u0431\u0435\u0441\u043f\u0435\u0447\u0435\u043d\u0438\u044f \u0438 "
+         + "\u0441\u0432\u0435\u0434\u0435\u043d\u0438\u044f\u043c\u0438 \u043e\u0431 "
+         + "\u043e\u0448\u0438\u0431\u043a\u0430\u0445. \u0417\u0430\u0434\u0430\u0447\u0438, "
+         + "\u0440\u0435\u0448\u0430\u0435\u043c\u044b\u0435 \u044d\u0442\u0438\u043c "
+         + "\u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u043c:\n\n"
+         + "- \u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u0418\u0414 "
+         + "\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044f "
+         + "\u0437\u0430\u043a\u0430\u0437\u0447\u0438\u043a\u0430 \u043d\u0430 "
+         + "Web-\u0441\u0430\u0439\u0442\u0435 eService, "
+         + "\u043f\u043e\u0437\u0432\u043e\u043b\u044f\u044e\u0449\u0430\u044f\n"
+         + "\u043f\u0440\u043e\u0441\u043c\u0430\u0442\u0440\u0438\u0432\u0430\u0442\u044c "
+         + "\u0441\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 "
+         + "\u0438 \u0434\u0430\u043d\u043d\u044b\u0435 HMC\n"
+         + "- \u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0437\u0430\u043a\u0430\u0437\u0447\u0438\u043a\u0430\u043c "
+         + "\u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439 \u043e "
+         + "\u0441\u043b\u0443\u0436\u0435\u0431\u043d\u044b\u0445 \u0441\u043e\u0431\u044b\u0442\u0438\u044f\u0445 "
+         + "HMC \u0438\u043b\u0438\n"
+         + "\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u044b\u0445 \u0441\u0438\u0441\u0442\u0435\u043c\n"
+         + "- \u041d\u0435\u043c\u0435\u0434\u043b\u0435\u043d\u043d\u0430\u044f "
+         + "\u043f\u0435\u0440\u0435\u0434\u0430\u0447\u0430 \u0441\u043b\u0443\u0436\u0435\u0431\u043d\u043e\u0439 "
+         + "\u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u0432 IBM."},
        {SA_ESERVICE_REGISTER_MNEMONIC, "e"}, 
-       {SA_ESERVICE_REGISTER_MNEM, "Регистрация на сайте eService"}, 
+       {SA_ESERVICE_REGISTER_MNEM,
+         "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u043d\u0430 "
+         + "\u0441\u0430\u0439\u0442\u0435 eService"},
        {SA_CUSTOMER_NOTIFICATION_MNEMONIC, "C"}, 
-       {SA_CUSTOMER_NOTIFICATION_MNEM, "Уведомление заказчиков"}, 
+       {SA_CUSTOMER_NOTIFICATION_MNEM,
+         "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435 "
+         + "\u0437\u0430\u043a\u0430\u0437\u0447\u0438\u043a\u043e\u0432"},
        {SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "T "}, 
-       {SA_TRANSMIT_SERVICE_INFO_MNEM, "Передача служебной информации"},                
+       {SA_TRANSMIT_SERVICE_INFO_MNEM,
+         "\u041f\u0435\u0440\u0435\u0434\u0430\u0447\u0430 \u0441\u043b\u0443\u0436\u0435\u0431\u043d\u043e\u0439 "
+         + "\u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438"},
       };
 
    private static ResourceBundle _myResourceBundle = null;
